Today the only way to get every overlay off the screen for a moment is to detach all the windows with removeAllViews and then re-create them with restoreViews. This tears down and re-adds each window. If something is still attached, restoreViews just prints an exception. It is a heavy way to do something that is often brief and purely visual.

The service should offer a simple way to hide and show all of its overlays while their windows stay attached, in the same order. Each view should get back the visibility it had before. Views added while hidden should stay hidden until the overlays are shown again.

Right now the service can change what is on screen only by attaching or detaching windows. removeAllViews calls windowManager.removeView for every entry but keeps viewEntries. restoreViews walks the same entries, applies the overlay type to the stored params again, and calls windowManager.addView for each one. So a caller that only wants the overlays out of sight for a moment pays for a full detach and re-attach of every window. The result also depends on restoreViews being called exactly once. A view that is still attached makes addView throw, and the exception is only printed.

What is missing is a visual on/off switch that leaves the windows where they are. android.view.View is already imported, and every tracked view sits in a ViewEntry. So the natural switch is to set each tracked view to View.GONE and later bring it back. I prefer this over some kind of soft restore built on removeAllViews. With visibility, the windows keep their stacking, the layout params are never touched, and no WindowManager call can fail along the way.

The one subtlety is that layers may already control their own views' visibility. A layer might have made its view INVISIBLE. Blindly setting VISIBLE on show would undo that. So ViewEntry gets a savedVisibility field that holds whatever the view had when it was hidden, and showing writes that value back. Two small private helpers, hideEntry and showEntry, do the save-and-hide and the restore. The same logic is then used everywhere instead of being repeated.

The state itself is a viewsHidden boolean, driven by a public setViewsHidden(boolean) with an isViewsHidden() getter. setViewsHidden returns early when the state does not change. That matters: a second setViewsHidden(true) would otherwise save GONE as the "previous" visibility and lose the real one. For example, take a VISIBLE view. Under the present code the only option is to detach its window. Under the new code, hiding saves VISIBLE and sets GONE, and showing sets VISIBLE again. A view its layer made INVISIBLE is saved as INVISIBLE, becomes GONE, and comes back INVISIBLE.

Views that arrive while the overlays are hidden must not pop up. Every successful addView goes through addViewEntry, so that is where a new entry gets hideEntry applied when viewsHidden is set. It runs right after windowManager.addView in the same call, before any frame is drawn, so nothing should flash. This also covers sortAndRefreshViews, which removes and re-adds the normal layers through removeView and addView.

The reverse path needs the same care. removeView drops the entry through removeViewEntry. If the overlays are hidden at that moment, the view would leave the service stuck at GONE. If it were later added again, addViewEntry would save GONE as its own visibility, and showing would then keep it hidden. So when viewsHidden is true, removeViewEntry restores the view's saved visibility on the matched entry before dropping it. In sortAndRefreshViews this means each normal view is briefly restored and then hidden again on re-add, all within one call, which is harmless.

clearViews forgets every view and layer, so it has the same problem on a larger scale. While hidden, it restores each entry's visibility before windowManager.removeView. After clearing the lists it resets viewsHidden to false, because there is nothing left to be hidden. Its doc comment gets a sentence saying so. onDestroy calls clearViews, so a destroyed service leaves no view stuck at GONE and does not carry the hidden state over. removeAllViews and restoreViews do not need to change. They keep the entries and their saved visibility, so views re-attached by restoreViews while hidden are still GONE, and a later show restores them correctly.

Some edge cases remain. If a layer changes its own view's visibility while everything is hidden, that change shows through, and it is overwritten by the saved value on show. I accept that, since hiding is meant to be short. removeAllViews followed by addView on the same view could probably leave two entries for one view. A second entry created while hidden would save GONE. That duplication already exists today and is not something this switch should try to fix. All of this is meant to run on the main thread like the rest of the window calls, which is probably already the case for service callbacks.

The behaviour callers see today stays the same. viewsHidden starts false, so addView, removeView, clearViews and the sorting touch no visibility until someone calls setViewsHidden(true). TopLayerService only overrides onCreate and onDestroy and calls super for both, so it keeps working unchanged.

A test should pin down several things. It should check the round trip of VISIBLE and INVISIBLE views through hide and show. It should check that a repeated setViewsHidden(true) does not lose the saved value. It should check that a view added while hidden is GONE and becomes VISIBLE on show. It should check that removeView while hidden hands the view back with its original visibility. Finally, it should check that clearViews while hidden restores the views and leaves isViewsHidden false.

@@ -37,6 +37,20 @@
      */
     private List<ViewEntry> viewEntries = new ArrayList<>();
 
+    /**
+     * True while setViewsHidden(true) is in effect; views added meanwhile start hidden too.
+     */
+    private boolean viewsHidden = false;
+
+    private void hideEntry(ViewEntry entry) {
+        entry.savedVisibility = entry.view.getVisibility();
+        entry.view.setVisibility(View.GONE);
+    }
+
+    private void showEntry(ViewEntry entry) {
+        entry.view.setVisibility(entry.savedVisibility);
+    }
+
     private void removeViewEntry(View view) {
         if (view == null) {
             return;
@@ -47,6 +61,11 @@
             ViewEntry entry = iterator.next();
             // Matches by identity, and only the first match is removed.
             if (entry.view == view) {
+                if (viewsHidden) {
+                    // Give the view back its own visibility so it is not left hidden once it
+                    // leaves this service.
+                    showEntry(entry);
+                }
                 iterator.remove();
                 break;
             }
@@ -59,6 +78,9 @@
         }
 
         ViewEntry entry = new ViewEntry(view, params);
+        if (viewsHidden) {
+            hideEntry(entry);
+        }
         viewEntries.add(entry);
 
     }
@@ -94,6 +116,10 @@
     private static class ViewEntry {
         View view;
         WindowManager.LayoutParams params;
+        /**
+         * Visibility the view had before it was hidden; only meaningful while views are hidden.
+         */
+        int savedVisibility = View.VISIBLE;
 
         ViewEntry(View view, WindowManager.LayoutParams params) {
             this.view = view;
@@ -105,12 +131,15 @@
 
     /**
      * Unlike removeAllViews, this forgets every view and layer, so restoreViews has nothing left
-     * to re-add afterwards.
+     * to re-add afterwards. Hidden views get their own visibility back and the hidden state ends.
      */
     public void clearViews() {
         for (ViewEntry viewEntry : viewEntries) {
             try {
                 if (viewEntry != null && viewEntry.view != null) {
+                    if (viewsHidden) {
+                        showEntry(viewEntry);
+                    }
                     windowManager.removeView(viewEntry.view);
                 }
             } catch (Exception e) {
@@ -120,6 +149,33 @@
         viewEntries.clear();
         normalViews.clear();
         specialViews.clear();
+        viewsHidden = false;
+    }
+
+    /**
+     * Hides or shows every tracked view while its window stays attached and in order. Each view
+     * gets back the visibility it had before it was hidden, and views added while hidden start
+     * hidden.
+     */
+    public void setViewsHidden(boolean hidden) {
+        if (viewsHidden == hidden) {
+            return;
+        }
+        viewsHidden = hidden;
+        for (ViewEntry viewEntry : viewEntries) {
+            if (viewEntry == null || viewEntry.view == null) {
+                continue;
+            }
+            if (hidden) {
+                hideEntry(viewEntry);
+            } else {
+                showEntry(viewEntry);
+            }
+        }
+    }
+
+    public boolean isViewsHidden() {
+        return viewsHidden;
     }
 
     /**
